The cell-only mode chosen in the constructor has no effect. start() clears it, so every run collects Wi-Fi results and asks for a Wi-Fi scan. checkScan() also has its branches swapped. A real Wi-Fi scan is started with no start time and no timeout. The timed wait is armed only when Wi-Fi is off and no scan was started. Cell-only runs should skip Wi-Fi completely, and a started scan should be timed.

Today start() sets cellOnly to false every time it runs. The flag passed to the public constructor is therefore lost before any scanning happens. The Wi-Fi block in start() then collects scan results whenever the permission check and the hasPermissions / isWifiScanAllowed check pass and Wi-Fi is enabled. If the Wi-Fi manager reports Wi-Fi enabled, it calls startScan() and sets waitingForScan to false. If Wi-Fi is off and cellOnly is false, it sends message 5 with no delay. The third branch runs only when Wi-Fi is off and cellOnly is true. It records scanStartTime and either sends message 5 after 8000 ms or, for singleScan, sets waitingForScan to true. That timing logic belongs to a scan that has actually been started, but it sits in the one case where no scan runs. The scan that does start gets no timestamp and no timeout. With singleScan true by default, waitingForScan is false while a scan is in flight.

I could just delete the reset in start(). Then cell-only mode would reach checkScan(), but the wrong timing would still apply: a cell-only run with Wi-Fi enabled would start a Wi-Fi scan anyway. Swapping only the timing code into the Wi-Fi-enabled branch would not be enough either, because cellOnly would still be ignored. So both places need the change, and they serve the same purpose.

In checkScan() I plan to treat "cell only" and "Wi-Fi off" the same way. Neither starts a scan, waitingForScan is cleared, and message 5 goes out immediately, as the Wi-Fi-off path already does. When Wi-Fi is on and cell-only mode is not set, I start the scan, record scanStartTime, and then use the existing choice. Without singleScan, message 5 is sent after 8000 ms. With singleScan, waitingForScan is set to true. In start() I stop clearing cellOnly and add a branch so that a cell-only run sets wifiData to null instead of collecting scan results. The permission check and its warning stay first, and noScan handling is unchanged.

Some examples. Take a controller built with cellOnly true, Wi-Fi enabled, state 1. Today start() resets the flag and checkScan() starts a Wi-Fi scan with waitingForScan false and no timeout. Afterwards wifiData is null, no scan is started, and message 5 is sent at once. Next, take a normal controller with Wi-Fi enabled and singleScan true. Today startScan() runs and waitingForScan stays false. Afterwards startScan() runs, scanStartTime holds the current time, and waitingForScan is true, so the receiver's result can probably complete the wait. With Wi-Fi disabled and cellOnly false, the behaviour is unchanged: message 5 with no delay.

A test should pin down four things. A cell-only controller never calls startScan(). A cell-only controller leaves wifiData null after start(). A scan started with singleScan false schedules message 5 after 8000 ms. A scan started with singleScan true sets waitingForScan and a non-zero scanStartTime. Callers that build controllers with cellOnly false see the same data collection as before. The receiver still feeds results in through setWifiData, and that path does not change.

@@ -137,16 +137,16 @@
             CellLocation.requestLocationUpdate();
             this.state = 2;
             this.handler.sendEmptyMessage(1);
-            if (this.wifiCollector.getWifiManager().isWifiEnabled()) {
-                this.wifiCollector.getWifiManager().startScan();
+            if (this.cellOnly || !this.wifiCollector.getWifiManager().isWifiEnabled()) {
                 this.waitingForScan = false;
-            } else if (!this.cellOnly) {
                 this.handler.sendEmptyMessageDelayed(5, 0L);
             } else {
+                this.wifiCollector.getWifiManager().startScan();
                 this.scanStartTime = System.currentTimeMillis();
-                if (!singleScan)
+                if (!singleScan) {
+                    this.waitingForScan = false;
                     this.handler.sendEmptyMessageDelayed(5, 8000L);
-                else
+                } else
                     this.waitingForScan = true;
             }
         }
@@ -157,7 +157,6 @@
             return;
         }
         this.running = true;
-        this.cellOnly = false;
         this.noScan = false;
         if (DeviceUtils.hasPermission(this.context, strings[0])) {
             this.cellData = this.cellCollector.collect();
@@ -167,6 +166,8 @@
         }
         if (!DeviceUtils.hasPermission(this.context, strings[2])) {
             LogUtil.warn();
+            this.wifiData = null;
+        } else if (this.cellOnly) {
             this.wifiData = null;
         } else if ((hasPermissions(context)) || (DeviceUtils.isWifiScanAllowed(context))) {
             wifiEnabled = wifiCollector.isWifiEnabled();
